The page viewer picks its title inconsistently. If the server sends a page with an empty title, the toolbar goes blank, even though the intent carried a usable title or the default would have served. On most failures the loader works out a title but never puts it on the toolbar, so an error screen may not say which page failed. Treat a blank title, from the server or the intent, as missing, and show the chosen title on the toolbar in every outcome, including all error screens. Which content or error text appears for each outcome must stay as it is.

The loader has four ways to end: the server returns a page, it returns success without a page, it returns a failure, or the call throws. Each of them works out a title, and each may try `PageContentFallback.htmlFor` before it settles for `showError`. That logic is written out separately in every branch, and the copies do not agree on what happens to the toolbar.

The first problem is what counts as a title. With a page present, the title is `pageMap["title"] as? String ?: activity.intent.getStringExtra("pageTitle") ?: activity.getString(R.string.page_default_title)`. The elvis operator only reacts to null, so an empty string from the server wins over a good extra. The content right below it is tested with `isNotBlank()`, so the same response is read strictly for its body and loosely for its title. The extra has the same weakness in all four branches, because an empty `pageTitle` hides the default string.

The second problem is when the toolbar is updated. When a page is present, `toolbar.title` is assigned before the content is examined, so even the blank-content error on a policy page has a title. In the other three branches the assignment sits inside `if (fallback != null)`. When there is no fallback, the title has been computed and is then dropped, and `showError` runs with whatever the toolbar held before. The activity probably sets something there at startup, but the loader should not depend on that.

Take a page whose `title` is `""` and whose `content` is `"<p>Hi</p>"`, opened with the extra `pageTitle` set to `"About"`. Today `title` is `""`, the toolbar is assigned `""`, and `renderHtml` receives `""` as its title. With blank titles skipped, `title` becomes `"About"`, and both the toolbar and `renderHtml` get `"About"`. If the extra were `"  "` as well, the result would be the `page_default_title` string instead of two spaces.

Now take a policy page with the extra `"Terms"`, where the server reports success but sends no `page` entry. Today `title` is `"Terms"`, `fallback` is null because `isPolicyPage` is true, and the only call made is `showError` with `page_not_found`. The toolbar is never assigned. Afterwards the toolbar gets `"Terms"` first, and then the same `page_not_found` text appears.

I could patch each branch where it stands, adding `takeIf` to four title expressions and moving three toolbar assignments up. That keeps four copies of a rule that has already drifted apart once. I prefer two private helpers. `applyTitle` chooses the title, puts it on the toolbar and returns it, so a branch cannot compute a title and forget to show it. `showFallbackOrError` holds the policy check and the choice between `renderHtml` and `showError`. Each branch then states only what is specific to it, which is its error text.

I pass the error text as a lambda rather than a ready string. In the present code `UserFacingError.from` runs only when there is no fallback, and I do not want to start calling it on paths where its result would be thrown away. The texts themselves stay with their branches: `page_load_failed` for blank content, `page_not_found` for a missing page, the server message or `page_load_failed` if that message is blank, and the `UserFacingError` text with `network_error` for an exception. For blank content, the separate `isPolicyPage` arm of the `when` can go, because the helper makes the fallback null for policy pages and so reaches the same error.

Only the server branch with a page has a title to offer, so `applyTitle` takes an optional argument that defaults to null, and the other branches call it without one. A title that is not blank is used exactly as it arrives, with no trimming, so `" Help "` stays `" Help "`. The title also goes to `htmlFor`, so a fallback page built for a response with a blank title now receives the extra or the default string too.

There is one less obvious effect. If something throws after the server's title has been put on the toolbar, the `catch` block chooses a title again without the server's value. It already does that today when a fallback exists, and now it also happens when an error is shown. That fits the rule that the title on screen belongs to the outcome on screen. What still has to be checked is whether the activity gives policy pages a more specific toolbar title without passing a `pageTitle` extra, because an error would now replace that title with the default. The known caller passes `isPolicyPage = false` and calls `load()`, and neither the constructor nor that method changes its signature.

Tests should pin the title order with null, empty and whitespace values at both the server and the intent level. For each of the four outcomes, with and without a fallback, they should check that the toolbar has the chosen title and that exactly one of `renderHtml` or `showError` is called with the same text as before. A policy page should also be checked to never reach `htmlFor`, particularly with blank content, since that case loses its own arm in the `when`.

@@ -2,7 +2,8 @@
  * Fetches a page's content by key from the API and shows it in PageViewerActivity as HTML, as
  * locally built fallback HTML, or as an error message. The API call runs in whatever context the
  * caller uses, and each UI update then switches to the main dispatcher. The title comes from the
- * response, else the intent's "pageTitle" extra, else a default string. Policy pages never use the
+ * response, else the intent's "pageTitle" extra, else a default string; blank titles are skipped,
+ * and the toolbar shows the chosen title on error screens too. Policy pages never use the
  * local fallback, so they show an error whenever the server gives no usable content.
  */
 package com.renrilin.mychat.ui.page
@@ -21,7 +22,7 @@
 ) {
     /**
      * Success with a page, success without a page, failed response and thrown exception each end
-     * in exactly one render or showError call.
+     * in exactly one render or showError call, after the toolbar title has been set.
      */
     suspend fun load() {
         try {
@@ -33,57 +34,48 @@
                     val pageMap = response.data?.get("page") as? Map<*, *>
 
                     if (pageMap != null) {
-                        val title = pageMap["title"] as? String ?: activity.intent.getStringExtra("pageTitle") ?: activity.getString(R.string.page_default_title)
+                        val title = applyTitle(pageMap["title"] as? String)
                         val content = pageMap["content"] as? String ?: ""
-                        activity.binding.toolbar.title = title
-                        // Order matters: blank content on a policy page is an error even though
+                        // Blank content on a policy page is an error even though
                         // the server answered, while other pages try the fallback first.
                         when {
                             content.isNotBlank() -> activity.renderHtml(title, content)
-                            isPolicyPage -> activity.showError(activity.getString(R.string.page_load_failed))
-                            else -> {
-                                val fallback = PageContentFallback.htmlFor(pageKey, title)
-                                if (fallback != null) {
-                                    activity.renderHtml(title, fallback)
-                                } else {
-                                    activity.showError(activity.getString(R.string.page_load_failed))
-                                }
-                            }
+                            else -> showFallbackOrError(title) { activity.getString(R.string.page_load_failed) }
                         }
                     } else {
-                        val title = activity.intent.getStringExtra("pageTitle") ?: activity.getString(R.string.page_default_title)
-                        val fallback = if (!isPolicyPage) PageContentFallback.htmlFor(pageKey, title) else null
-                        if (fallback != null) {
-                            activity.binding.toolbar.title = title
-                            activity.renderHtml(title, fallback)
-                        } else {
-                            activity.showError(activity.getString(R.string.page_not_found))
-                        }
+                        showFallbackOrError(applyTitle()) { activity.getString(R.string.page_not_found) }
                     }
                 } else {
-                    val title = activity.intent.getStringExtra("pageTitle") ?: activity.getString(R.string.page_default_title)
-                    val fallback = if (!isPolicyPage) PageContentFallback.htmlFor(pageKey, title) else null
-                    if (fallback != null) {
-                        activity.binding.toolbar.title = title
-                        activity.renderHtml(title, fallback)
-                    } else {
+                    showFallbackOrError(applyTitle()) {
                         // A server message such as "   " counts as blank and is replaced by the
                         // generic failure text.
-                        activity.showError(response.message.ifBlank { activity.getString(R.string.page_load_failed) })
+                        response.message.ifBlank { activity.getString(R.string.page_load_failed) }
                     }
                 }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                val title = activity.intent.getStringExtra("pageTitle") ?: activity.getString(R.string.page_default_title)
-                val fallback = if (!isPolicyPage) PageContentFallback.htmlFor(pageKey, title) else null
-                if (fallback != null) {
-                    activity.binding.toolbar.title = title
-                    activity.renderHtml(title, fallback)
-                } else {
-                    activity.showError(UserFacingError.from(activity, e, R.string.network_error))
-                }
+                showFallbackOrError(applyTitle()) { UserFacingError.from(activity, e, R.string.network_error) }
             }
         }
     }
+
+    /** Puts the first title that is not blank on the toolbar and returns it. */
+    private fun applyTitle(serverTitle: String? = null): String {
+        val title = serverTitle?.takeIf { it.isNotBlank() }
+            ?: activity.intent.getStringExtra("pageTitle")?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.page_default_title)
+        activity.binding.toolbar.title = title
+        return title
+    }
+
+    /** Renders the local fallback if this page may use one and has one, else shows [errorText]. */
+    private fun showFallbackOrError(title: String, errorText: () -> String) {
+        val fallback = if (!isPolicyPage) PageContentFallback.htmlFor(pageKey, title) else null
+        if (fallback != null) {
+            activity.renderHtml(title, fallback)
+        } else {
+            activity.showError(errorText())
+        }
+    }
 }
